When the button panel cannot be bound, the errors say too little. A root view of the wrong type fails with a bare cast error that never mentions this layout. A missing view whose id has no resource name throws a lookup exception instead of the intended "missing required view" error.

At present `bind` casts `rootView` straight to `ConstraintLayout` when it builds `panelLayout`. If the binding is handed the wrong view, the failure is a plain `ClassCastException` from the runtime. That message names two classes and nothing else, so it never says that the button panel binding rejected its root. The missing-view path has a second weakness. After the labelled block exits, `rootView.getResources().getResourceName(id)` builds the message. That call throws `Resources.NotFoundException` when the id has no entry name. In that case the caller gets a resource-lookup error instead of the `NullPointerException` the method means to throw, and the id that was actually missing is lost.

For the root check I keep `ClassCastException` as the thrown type, so any caller that catches it still works. I only give it a message that names the expected `ConstraintLayout` and the actual class. I also keep the check at the same point in the block. A layout that is missing the action button or the icon still reports that first, as it does today. A clearer exception type such as `IllegalArgumentException` would change behaviour that callers can notice, so I leave the type alone.

For the message I wrap `getResourceName` in a try/catch on `Resources.NotFoundException`. When the name cannot be found, I fall back to the id in hex, so the `NullPointerException` is always the exception that escapes. This needs an import of `android.content.res.Resources`. The label `missingId` and the local string `missingId` already share a name, and Java keeps labels separate from variables, so that stays valid.

Two examples show the change. Take a `FrameLayout` root that contains all three children. Today it gives a runtime cast message. With the change it gives "Root view of button_panel must be a ConstraintLayout but was android.widget.FrameLayout". Now take a root whose button row is missing and whose id, say 0x7f0a0042, has no resource name. Today that surfaces as `Resources.NotFoundException`. With the change it gives "Missing required view with ID: 0x7f0a0042". Tests should pin down both messages, and should check that a named missing id still reports its full resource name. The inflate-based usage passes a proper layout and is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
       }
 
       // The root view is also exposed as its own field.
+      // Fail with a message that names this binding rather than a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of button_panel must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout panelLayout = (ConstraintLayout) rootView;
 
       id = ViewIdTable.panel_button_row;
@@ -98,7 +104,14 @@
       // getRoot() and the panelLayout field return the same object.
       return new ButtonPanelBinding(panelLayout, actionButton, buttonRow, iconImage, panelLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Ids without a resource entry name would otherwise hide the missing view behind a lookup
+    // failure, so fall back to the raw id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
